In the contract record, writeToParcel repeats the same null check by hand for each of its eleven nullable non-string properties: write 0 for null, otherwise write 1 and then the value. That repetition buries the order of the fields, which is the one thing a reader of this method has to verify, and one wrong flag in any copy would shift every later value. Please remove the duplication so that the presence-flag rule is stated once and the field order is easy to follow. The parcel contents must stay exactly the same, in the same order, for every combination of null and non-null properties.

The method writeToParcel puts each property into the parcel in a fixed order. Strings go straight through writeString, which handles null itself, as the comment above contract_id says. Everything else that can be null gets a presence flag first: 0 when the value is missing, or 1 followed by the value. The comment above the method states that rule in one sentence, but the body spells it out again in an if/else for each such property.

There are eleven of these branches: period, company_info, owner_info, confirmed, price, payment_info, car_info, comission, discount, promotion and status_days. They differ only in the property tested and in the call that writes the present value. Seven of them end in writeToParcel on a nested object, two in writeDouble and two in writeInt. The flag logic around those calls is identical every time.

The cost is more than length. A parcel has no field names, so a value is found again only by its position. Someone who checks this method therefore wants to read the sequence of properties, and at present that sequence is scattered among branches that all look alike. A pasted block that tests one property and writes another, or that leaves out writeInt(1), is easy to miss there, and it would misplace everything after it.

I want the flag rule in one private helper and one line per property in the method. The helper is an extension on Parcel called writeNullable, which takes the nullable value and a lambda that writes the non-null value. It writes the flag from a single null test and then calls the lambda only when there is a value. The call site keeps just the part that really varies, which is the property and its write call.

The platform offers shortcuts that I am leaving alone. Parcel.writeValue and Parcel.writeParcelable both accept null, but they record type or class information in the parcel, so the layout would no longer be the plain flag and value. The matching reader would then have to change as well. This is meant to be a pure refactor, so the layout is fixed, and a small helper that issues the same writeInt calls is the safer choice.

I also considered a helper for Parcelable values only, since seven of the eleven branches are of that kind. It would leave period, confirmed, price and status_days with their handwritten flags, so the rule would still exist in several copies. A lambda covers all the kinds with one definition. Marking the function inline means that the lambdas do not become separate function objects at each call.

The period property needs some care. Today it is copied into a local because Kotlin does not smart-cast a mutable property, and the null test and writeDouble both use that copy. Passing period as an argument has the same effect: the property is read once, and the helper tests and hands on that one value. The local and the comment that explains it therefore have no purpose any more and can go.

Take status_days as an example. With the value 30, the present branch writes the ints 1 and 30. With the helper, the value is not null, so writeInt(1) runs and then the lambda writes 30, which is the same pair. With status_days null, the present branch writes a single 0. The helper also writes 0 and skips the lambda, so nothing follows the flag.

The confirmed property is the case most likely to go wrong, because false and null must stay distinct. For confirmed = false, the present code writes 1 and then 0, and for null it writes only 0. The helper tests for null and never for truth, so false still gives the flag 1, and the lambda then writes 0 from if (it) 1 else 0. For true, both forms write 1 and 1. The comment that explains the two ints is still correct and stays above the call.

For the nested objects, the lambda calls writeToParcel on the non-null value with the same parcel and the same flags argument as now. The comment about passing the caller's flags on unchanged therefore remains true, and I keep it at company_info, the first place where it applies. The string writes between the flagged properties, such as ended, qr_code and payed, keep their positions, so the overall sequence is untouched.

The exact layout matters outside this class too. SelectedGreenCardCompanyDto calls propose.writeToParcel on its own parcel and rebuilds the value through GreenCardCompany.createFromParcel, so any extra or missing int here would probably also corrupt what it reads next. Nothing public changes: writeToParcel keeps its signature, and the helper is private to the class. The reading code should need no change, because it receives the same ints, doubles and strings as before.

A test should pin the round trip through a real Parcel implementation: write a record, reset the position to the start, read it back and compare. A useful set is a record with no properties set, one with all of them set, and one with confirmed = false and alternating nulls among its neighbours. Writing a marker int after the record and checking that it reads back correctly would also catch a surplus or missing flag at the end. For the layout itself, a record with only status_days = 30 can be checked to end in the ints 1 and 30.

@@ -47,94 +47,36 @@
 
     // Every nullable non-string value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to Double, which it will not do
-        // for a mutable property.
-        val period = period
-        if (period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(period)
-        }
+        parcel.writeNullable(period) { parcel.writeDouble(it) }
         // Strings need no presence flag because writeString and readString already carry null
         // themselves.
         parcel.writeString(contract_id)
-        if (company_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The caller's flags are passed on unchanged to the nested object, which writes its
-            // own fields inline in this parcel.
-            company_info.writeToParcel(parcel, flags)
-        }
-        if (owner_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            owner_info.writeToParcel(parcel, flags)
-        }
+        // The caller's flags are passed on unchanged to the nested object, which writes its
+        // own fields inline in this parcel.
+        parcel.writeNullable(company_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(owner_info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pdf_link)
         parcel.writeString(started)
         parcel.writeString(web_link)
-        if (confirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints. For example, confirmed = false writes 1 and then 0, and
-            // readInt() != 0 turns that back into false.
-            parcel.writeInt(if (confirmed) 1 else 0)
-        }
+        // A Boolean takes two ints. For example, confirmed = false writes 1 and then 0, and
+        // readInt() != 0 turns that back into false.
+        parcel.writeNullable(confirmed) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(print_link)
         parcel.writeString(record_id)
         parcel.writeString(number)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(ended)
         parcel.writeString(qr_code)
-        if (payment_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment_info.writeToParcel(parcel, flags)
-        }
-        if (car_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            car_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(payment_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(car_info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(payed)
-        if (comission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            comission.writeToParcel(parcel, flags)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
-        if (promotion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promotion.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(comission) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(discount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(promotion) { it.writeToParcel(parcel, flags) }
         parcel.writeString(archived)
         parcel.writeString(status)
         // status_days is written last. For example, 30 writes the ints 1 and then 30.
-        if (status_days == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status_days)
-        }
+        parcel.writeNullable(status_days) { parcel.writeInt(it) }
     }
 
     /**
@@ -142,6 +84,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag, 0 for null and 1 otherwise, and then lets write add the value
+    // itself if there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
